Every request for a sticker model's cache key joins the CDN path and the object id into a new string, even though neither normally changes once the model is set up. Image loading probably asks for this key many times per sticker while a list scrolls, so the work and garbage add up. Asking repeatedly for an unchanged model's key should not build it again. The key text must stay exactly as it is now. If the path or object id is set again later, both the key and the disk cache digest must follow the new values; today the digest keeps the old ones.

getCacheKey evaluates getCdnPath() + getObjectId() on each call. That means two getter calls, a concatenation and a fresh String every time, for a value that depends on only two fields. The byte form is already kept in cacheKeyBytes after first use, so the class accepts the idea of remembering a derived key. The text form, which the bytes are made from, is the one that gets rebuilt.

The model serves as an image-loading key, so equality and hashing probably go through getCacheKey, and those are the calls a memory cache or a job lookup makes most often. A new String also starts without its hash computed, so hashing a freshly joined key walks all its characters again. If I hold on to one String, the join happens once and String's own remembered hash becomes useful too. That is why I don't add a separate int field for the hash.

I considered comparing the path and the id separately and combining their hashes, which would avoid the join altogether. That would change what counts as equal: path "a" with id "bc" and path "ab" with id "c" share the key "abc" today. It could also alter hash values. Building the key eagerly in the setters would do the join twice during ordinary setup, because callers chain setObjectId and setCdnPath on a new model. Filling it lazily costs one join, and only if somebody asks for the key.

Take cdnPath "p/" and objectId "id". At present, two calls to getCacheKey return two separate strings, each reading "p/id". Afterwards the first call builds "p/id" and stores it, and the second returns the same instance. With a path that was never set and the id "id", the result is "nullid" both before and after. Because a concatenation never yields null, null is a safe marker for "not built yet", even when both parts are null.

Keeping the text creates a duty the present method does not have: it must be dropped when a part changes. Both setCdnPath and setObjectId therefore clear it after assigning their field. The bytes already have this problem. If "p/id" has been digested and the id is then set to "id2", getCacheKey gives "p/id2" while cacheKeyBytes still holds the bytes of "p/id". I clear the two together, so the digest then receives the bytes of "p/id2". This is the one result that differs, and only for a model that is altered after its bytes were taken.

Clearing the bytes means the field can go back to null, so getCacheKeyBytes should not test it and then read it a second time for the return. Both accessors work through a local variable, so neither can return null even if a setter runs in between. This is not full synchronisation: a setter racing with a key build could still leave the old text stored. Callers finish setting the path and id in the chain that creates the model, so I don't think a lock on a frequently called method is worth it.

The fetcher does call setCdnFailed(true) while a load is in progress. That flag is not part of the key, so it has no reason to clear anything, and the fallback stays under the same key. One thing remains to be checked: a runtime redirect installed for getCdnPath or getObjectId after a key has been built would not affect that model's stored text. The stored bytes already behave that way, and new models would pick the redirect up.

A test should assert that two successive getCacheKey calls return the same instance with the text "p/id", and that the missing-path case still gives "nullid". It should then digest a model, change the id, and check that the key and a second digest both match a new model built with the new values. The same check belongs to the path. A last case should set the failure flag and confirm that the key is unchanged.

@@ -50,7 +50,15 @@
     private String baseUrl;
 
     /**
-     * Filled on first use by getCacheKeyBytes and reused for every later digest update.
+     * The joined cdnPath + objectId, filled on first use by getCacheKey. Holding on to one String
+     * also keeps the hash it remembers. Null means it has to be built.
+     */
+    @Nullable
+    private String cacheKey;
+
+    /**
+     * Filled on first use by getCacheKeyBytes and reused for later digest updates until cdnPath or
+     * objectId is set again.
      */
     @Nullable
     private byte[] cacheKeyBytes; // Cache.
@@ -70,11 +78,14 @@
         if (result.isSupport) {
             return (byte[]) result.result;
         }
-        if (cacheKeyBytes == null) {
-            cacheKeyBytes = getCacheKey().getBytes(Key.CHARSET);
-        }
-
-        return cacheKeyBytes;
+        // Works on a local, so a setter that clears the field meanwhile cannot make this null.
+        byte[] bytes = cacheKeyBytes;
+        if (bytes == null) {
+            bytes = getCacheKey().getBytes(Key.CHARSET);
+            cacheKeyBytes = bytes;
+        }
+
+        return bytes;
     }
 
     public boolean cdnAvailable() {
@@ -101,7 +112,21 @@
         }
         // For example, cdnPath "p/" and objectId "id" give "p/id". A null part is concatenated as
         // the text "null".
-        return getCdnPath() + getObjectId();
+        String key = cacheKey;
+        if (key == null) {
+            key = getCdnPath() + getObjectId();
+            cacheKey = key;
+        }
+        return key;
+    }
+
+    private void clearCacheKey() {
+        if (RedirectProxy.redirect("clearCacheKey()", new Object[0], this, RedirectController.com_huawei_hwespace_module_sticker_glide_GlideStickerModel$PatchRedirect).isSupport) {
+            return;
+        }
+        // The text and its bytes are dropped together, so the disk key cannot lag behind equals.
+        cacheKey = null;
+        cacheKeyBytes = null;
     }
 
     public String getCdnPath() {
@@ -199,6 +224,7 @@
             return (GlideStickerModel) result.result;
         }
         this.cdnPath = cdnPath;
+        clearCacheKey();
         return this;
     }
 
@@ -208,6 +234,7 @@
             return (GlideStickerModel) result.result;
         }
         this.objectId = objectId;
+        clearCacheKey();
         return this;
     }
 
